An executor filter built from a search form can carry criteria that say nothing. An empty or whitespace-only business id is kept as a real criterion, and so is a collection with no statuses, although the user chose nothing. Both should count as not set, exactly like null. A null among the statuses is a caller's mistake and should be refused at once with an IllegalArgumentException, leaving the filter as it was. Once statuses are set, later changes to the caller's collection must not reach the filter. Any other business id must stay exactly as given.

Both setters store whatever they receive. setBusinessId assigns its argument straight to the field, and its comment names only one way to leave the criterion unset, which is null. setStatus does the same with the collection reference. So the filter has one clear notion of "not set", but several inputs that mean the same thing to a user miss it.

Take the business id first. With setBusinessId("   ") the getter returns three spaces today, and whoever reads the filter sees a non-null criterion. The id is matched as a substring, so this most likely finds only executors whose id contains three spaces, which is probably none. An empty string is milder, since it is a substring of every text, but it still makes the reader build a condition that expresses no wish. After the change both inputs give null.

The statuses have the same gap with a worse outcome. An empty list from a form where nothing is ticked is stored as an empty list. Read literally, it says that no status is acceptable. Depending on how the query is built, that probably means an empty result or a condition the database dislikes. I know that a specification class takes this filter as its type; how it treats an empty collection still has to be checked. If it already skips one, turning it into null agrees with that.

A null inside the collection is different. It is not an absent choice but a broken one, typically a failed lookup of a status name. Dropping it silently would be tempting, but a collection holding only a null would then become empty and so unset, and the filter would accept every executor where the caller meant one particular status. Since a fetched result may go straight into a delete, widening it quietly is the worst answer. I prefer an IllegalArgumentException that prints the collection, raised where the mistake is made.

For example, Arrays.asList(CocosExecutorStatus.UP, null) is accepted today and getStatus returns it with the null inside. Under the new code the loop reaches the second element and throws, and the message ends with the contents of the collection. The field is assigned only after the loop, so a filter that already held a valid choice keeps it. I look for the null by iterating rather than with contains(null), because some collections, such as the immutable ones from the standard library, throw a NullPointerException for that very question.

Checking the argument is worth little if the filter goes on sharing the caller's collection. Today a caller can pass a list, clear it for reuse, and the filter's statuses vanish with it; the same route would bring an empty collection or a null back in after the check. So the setter fills its own ArrayList while it checks. I choose a list over a set because it keeps order and repeats as they came, so the getter's contents match what was passed. A caller that fills its list only after handing it over will notice the difference, which is why the comment on the setter has to say so.

The cleaning could instead live where the filter is read, but then every reader would have to repeat the same rules, and getBusinessId and getStatus would still report criteria that mean nothing. Doing it in the setters gives one answer to everybody. The getters stay as they are; getStatus hands out the stored list, and I do not wrap it as read-only, since that would be a new restriction nobody needs for this purpose.

I do not trim ids that have real content. The text is a fragment to look for, so "u2 " with a trailing space may be deliberate, and shortening it would change what it matches. The one loss is a search for ids containing nothing but a given run of spaces, which I accept as far rarer than a stray space in a form field. The blank test uses trim().isEmpty(), which works on older Java releases too; it does not count a non-breaking space as blank.

Existing use is safe. Callers pass a plain fragment such as "u2-", which is neither empty nor whitespace and is stored unchanged, and Collections.singleton(CocosExecutorStatus.UP), which becomes a one-element list with the same content. Signatures and chaining stay the same, and null still unsets either field.

Tests should pin down that "", "   " and null all give a null business id, and that " u2-" comes back untouched. For statuses they should cover null and an empty list giving null, a list with a null throwing while an earlier choice survives, and a list cleared after the call leaving the filter's statuses intact.

@@ -4,6 +4,7 @@
  */
 package pl.edu.sybeto.cocos.services.api.utils.filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import pl.edu.sybeto.cocos.services.api.model.executor.CocosExecutorStatus;
@@ -11,15 +12,23 @@
 /**
  * Every setter returns this filter, so one can be built in a chain. The inherited setIds returns
  * BaseInquiry, so put it last or cast back.
+ *
+ * <p>A criterion that says nothing does not narrow the result: a blank business id and an empty
+ * collection of statuses are both kept as null, as if they had never been set. A null among the
+ * statuses is a mistake of the caller and is rejected.
  */
 public class ExecutorFilter extends BaseInquiry {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Substring to look for in the business id, or null when any id is accepted. Never blank.
+     */
     private String businessId;
 
     /**
-     * A collection, so one filter can accept several executor statuses at once.
+     * A collection, so one filter can accept several executor statuses at once. This is the
+     * filter's own copy, or null when any status is accepted; setStatus never stores an empty one.
      */
     private Collection<CocosExecutorStatus> status;
 
@@ -63,10 +72,16 @@
     }
 
     /**
-     * Returns this for chaining; passing null leaves the field unset again.
+     * Returns this for chaining; passing null leaves the field unset again, and so does an empty
+     * or whitespace-only text. Any other text is kept exactly as given, including spaces at its
+     * ends, because they are part of the substring to look for.
      */
     public ExecutorFilter setBusinessId(String businessId) {
-        this.businessId = businessId;
+        if (businessId == null || businessId.trim().isEmpty()) {
+            this.businessId = null;
+        } else {
+            this.businessId = businessId;
+        }
         return this;
     }
 
@@ -74,8 +89,28 @@
         return status;
     }
 
+    /**
+     * Returns this for chaining; passing null or an empty collection leaves the field unset again.
+     * The statuses are copied, so later changes to the given collection do not reach the filter.
+     *
+     * @throws IllegalArgumentException if the collection contains null; the filter then keeps the
+     *         statuses it had before
+     */
     public ExecutorFilter setStatus(Collection<CocosExecutorStatus> status) {
-        this.status = status;
+        if (status == null || status.isEmpty()) {
+            this.status = null;
+            return this;
+        }
+        // Not status.contains(null): some collections throw NullPointerException for it.
+        Collection<CocosExecutorStatus> accepted = new ArrayList<>(status.size());
+        for (CocosExecutorStatus candidate : status) {
+            if (candidate == null) {
+                throw new IllegalArgumentException(
+                        "Executor filter statuses must not contain null: " + status);
+            }
+            accepted.add(candidate);
+        }
+        this.status = accepted;
         return this;
     }
 
